Criterion types rely on two declaration rules that nothing enforces: every constant needs its own numeric code, and its checker class must be creatable without arguments. If a new constant reuses a code, lookup by code silently returns the earlier constant, so a saved criterion comes back as a different type. An unsuitable checker goes unnoticed until that check is run. Such a mistake should stop the program the first time criterion types are used, with a message naming the constants or the checker at fault. Lookup of valid and unknown codes must behave as it does today.

CriterionType carries two rules that live only in comments. The one on code says that codes must stay unique, or fromTypeCode returns the first constant that has the code. The one on checker says that the class is instantiated through its no-argument constructor, so every listed checker needs one. The constructor simply stores whatever it is given, so a constant that breaks either rule compiles, loads and looks healthy.

The duplicate code is the worse case, because it never produces an error. The lookup walks values() and returns at the first match, so a later constant with the same code is unreachable by code. Criterion restores its type from the TYPE value through fromTypeCode and writes it back from getCode, and the JSON adapter does the same in both directions. A shared code therefore turns one criterion into another on a round trip, and for acceptance control that means the wrong check is applied.

A concrete case: BUDGET_ITEM_FORCE_ACCEPT has code 13. Suppose somebody copies that line to add a constant below it and forgets to change the number. Under the present lines the new constant is written out as 13, and fromTypeCode(13) gives back BUDGET_ITEM_FORCE_ACCEPT. Nothing complains. Under the new lines the first use of the enum fails, and the message names both constants and the code 13.

The checker rule fails later and more loudly, but still in the wrong place. If a constant lists an abstract class, or one whose only constructor takes an argument, the declaration is accepted because the bound on the parameter only demands an ICriterionChecker subtype. The failure probably surfaces where the checker is created, during the control of a document, and only when that criterion is configured. That can be long after the faulty constant was introduced.

Both mistakes are made in the declaration, so I want them caught when the declaration is evaluated, which is class initialisation. For codes, I build an index from code to constant in a static field initialised after all constants exist. Map.put returns the value it displaces, so a non-null result is exactly the duplicate, and I already hold both constants for the message. I use name() there, because toString on this enum returns the number and would make the two constants indistinguishable.

The comment in fromTypeCode argues that with fourteen constants a lookup map adds nothing. As a matter of speed I agree. The map earns its place here because building it is the uniqueness check, and once it exists, keeping a separate scan would leave two definitions of what a code means. So fromTypeCode reads the index, and the comment about the linear scan goes. The index is wrapped as unmodifiable, since nothing should alter it after loading.

An alternative is to keep the scan and let it continue past the first match, throwing when it finds a second one. That reports the problem only when the shared code happens to be looked up, and it makes every lookup pay for a mistake in the source. Another is to leave enforcement to a unit test alone. A test is worth having, but it protects only builds that run it, while the consequence of a slip is silently misread saved criteria. I prefer the enum to guard itself.

For checkers, the test sits in the enum constructor, where both the constant's name and the class are at hand. It rejects abstract classes, which covers interfaces as well because their modifiers include abstract, and then asks for the no-argument constructor with getDeclaredConstructor. I do not create an instance: that would run checker code during loading, and a checker that refers back to CriterionType, as ContractDetailsChecker does, could then meet a half-built enum. Looking a constructor up does not initialise the class.

I use getDeclaredConstructor and not getConstructor so that the guard is no stricter than the stated rule. It demands that the constructor exists and says nothing about its visibility. How the instantiating code obtains access still has to be checked there, and a guess here could reject a checker that works today. A non-static inner class is caught too, since its constructor takes the enclosing instance and the lookup finds no empty parameter list.

Timing and failure form matter. An exception thrown during initialisation reaches the first user as ExceptionInInitializerError with mine as the cause, and later uses get NoClassDefFoundError. That is blunt, but a broken declaration is a programming mistake that no caller can sensibly recover from. I throw IllegalStateException so it is not confused with the IllegalArgumentException that fromTypeCode reserves for a bad code passed in. If both mistakes are present, the checker one is reported first, because constructors run before the index is built.

For callers nothing moves as long as the declaration is sound. fromTypeCode(13) still yields BUDGET_ITEM_FORCE_ACCEPT, now by a map hit. A code no constant carries, say 99, misses the map and falls through to the same IllegalArgumentException with the same text ending in 99. The int argument is boxed for the lookup, and Integer keys compare by value, so negative or large codes behave as before. The number written for a criterion still comes from the code field, so saved data is unaffected.

A test should first pin the round trip: for every constant, fromTypeCode(getCode()) returns that same constant. That also forces the class to load, so a future duplicate or unusable checker fails the build. It should then confirm that -1 and 99 raise IllegalArgumentException. The duplicate branch cannot be reached with a correct enum, so I would confirm it once by temporarily giving two constants one code. The checker guard is a private static method taking a name and a class, which a test could reach by reflection with an abstract class if that coverage is wanted.

@@ -15,8 +15,17 @@
 import com.melrinia.sinker.accept_criterion.checker.budget_item.BudgetItemExcessChecker;
 import com.melrinia.sinker.accept_criterion.checker.budget_item.BudgetItemForceAcceptChecker;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Коды видов критериев контроля.
+ * <p>
+ * Код каждого критерия должен быть уникальным, а класс проверки должен создаваться конструктором
+ * без параметров. Оба условия проверяются при загрузке класса: ошибка в объявлении критерия
+ * обнаруживается при первом обращении к перечислению.
  */
 public enum CriterionType {
 
@@ -91,17 +100,23 @@
   BUDGET_ITEM_FORCE_ACCEPT(13, BudgetItemForceAcceptChecker.class);
 
   /**
-   * Numeric code used by fromTypeCode and toString; codes must stay unique, or fromTypeCode
-   * returns the first constant that has the code.
+   * Constants by numeric code. Building the index is also what rejects duplicate codes.
+   */
+  private static final Map<Integer, CriterionType> TYPES_BY_CODE = indexByCode();
+
+  /**
+   * Numeric code used by fromTypeCode and toString; codes must stay unique, or the class fails to
+   * load, see indexByCode.
    */
   private final int code;
   /**
    * Checker class, instantiated per check through its no-argument constructor, so every listed
-   * checker needs one.
+   * checker needs one; the constructor of the constant verifies this, see checkInstantiable.
    */
   private final Class<? extends ICriterionChecker> checker;
 
   CriterionType(final int code, final Class<? extends ICriterionChecker> checker) {
+    checkInstantiable(name(), checker);
     this.code = code;
     this.checker = checker;
   }
@@ -120,11 +135,9 @@
    * @return CriterionType
    */
   public static CriterionType fromTypeCode(final int typeCode) {
-    // Linear scan over the constants; with fourteen of them a lookup map adds nothing.
-    for (final CriterionType type : CriterionType.values()) {
-      if (type.code == typeCode) {
-        return type;
-      }
+    final CriterionType type = TYPES_BY_CODE.get(typeCode);
+    if (type != null) {
+      return type;
     }
     // Unknown codes fail fast here and are not mapped to a default type.
     throw new IllegalArgumentException("Неизвестный код типа критерия контроля: " + typeCode);
@@ -139,4 +152,39 @@
     return Integer.toString(code);
   }
 
+  /**
+   * Maps every constant by its code and fails if two constants share one. The message uses name(),
+   * because toString gives the same number for both.
+   */
+  private static Map<Integer, CriterionType> indexByCode() {
+    final Map<Integer, CriterionType> types = new HashMap<>();
+    for (final CriterionType type : CriterionType.values()) {
+      final CriterionType previous = types.put(type.code, type);
+      if (previous != null) {
+        throw new IllegalStateException("Критерии контроля " + previous.name() + " и " + type.name()
+            + " имеют одинаковый код: " + type.code);
+      }
+    }
+    return Collections.unmodifiableMap(types);
+  }
+
+  /**
+   * Fails if the checker is abstract or has no no-argument constructor. The checker is only
+   * inspected, not created: its code must not run while the constants are still being built.
+   */
+  private static void checkInstantiable(final String typeName,
+      final Class<? extends ICriterionChecker> checker) {
+    // Interfaces carry the abstract modifier too.
+    if (Modifier.isAbstract(checker.getModifiers())) {
+      throw new IllegalStateException("Класс проверки критерия контроля " + typeName
+          + " является абстрактным: " + checker.getName());
+    }
+    try {
+      checker.getDeclaredConstructor();
+    } catch (final NoSuchMethodException e) {
+      throw new IllegalStateException("Класс проверки критерия контроля " + typeName
+          + " не имеет конструктора без параметров: " + checker.getName(), e);
+    }
+  }
+
 }
